The voicemail-encryption tests check only the end states. The confirm page test asserts that sign-in is confirmed after Okay, but never that it is unconfirmed beforehand, so a page that confirms just by opening would pass. Nothing covers leaving the page without Okay, or a list with a single device. The backup key test checks the filled state after one rejected input and after all eight fields are set. It does not check the steps between, or what happens when a field of a complete key is blanked and filled again. Please cover these cases and keep every existing check.

The confirm page exists to ask the user something, so the important property is that confirmation comes from the Okay button and from nothing else. The current test clicks `btnOkay`, idles the app and then asserts `EncryptDataService.signInConfirmed`. That shows the flag is true at the end, but not that the click made it true. If the fragment set the flag as soon as it opened, this assertion would still pass.

The smallest sharpening is to look at the state just before the click. I assert there that `signInConfirmed` is false and that the activity is not finishing. With both sides of the click pinned, the later assertions describe a transition caused by Okay. The false starting value depends on the service being reset between tests, and the header comment says that `ChatHost`'s stop does this reset.

A check before the click still says nothing about leaving by another route. A fragment could confirm while it is being torn down, and a test that always presses Okay would hide that. I therefore want a second page test that opens the same page, calls `activity.finish()`, idles the app and asserts that `signInConfirmed` is still false. I use `finish()` rather than a simulated back press because it is the plain platform way to close an activity and does not depend on how the hosting screen handles back.

That second test is also a good place for a different list. The existing test covers two devices. With one device named "Kitchen tablet", status "Last used yesterday" and fingerprint "0F9E 8D7C", the expected rows are the two headers, the name, the status and "Key fingerprint: 0F9E 8D7C", which makes five texts. Because the whole list is compared, a device left behind by the other test would also show up as an extra name and status. The test thus guards the reset that the `signInConfirmed` checks rely on.

Both page tests need the same setup: the bundle with `arg_page_type`, the fragment launch, and the walk over the adapter positions that collects the non-empty texts. Copying that long `flatMap` chain would be the quick option, but two copies can drift apart. I move the launch into `openFirstSignIn` and the walk into `rowsOf`, and leave the expected lists in the tests, where a reader wants to see them. `rowsOf` takes the `RecyclerView` itself, so it needs to know nothing about the activity.

The backup key test has a similar gap. It keeps only the last value of the listener in `filled` and compares it twice: once after "ab-1" goes into field 0, and once after all eight fields are set. Its own comment claims that filled turns true only once all eight fields are set, yet nothing is asserted between the first field and the last. The claim deserves a check at each step.

Consider a view that reports filled as soon as any one field holds four valid characters. Under the present lines "ab-1" still gives `"" to false`, because the hyphen is not accepted, and the complete input still gives the 32-character key with true, so the test passes. With a check inside the loop, writing "k0x9" into field 0 expects false, because index 0 is not `fields.lastIndex`, which is 7. The faulty view reports true there, and the test fails with the message "filled after field 0".

The loop alone misses another fault. A view that looks only at the last field would report false for fields 0 to 6 and true at field 7, exactly as expected. Blanking field 3 of the complete key exposes it: the correct report is not filled, while such a view still says true. Writing "m4n5" into the same field should then give "k0x9k1x9k2x9m4n5k4x9k5x9k6x9k7x9" with true, which shows that the replacement lands in its own position and the old characters are gone.

For the incomplete steps I compare only the boolean. The existing case shows an empty string for one rejected input, but that does not settle what the view reports as `allString` when several fields are valid and others are blank. It could probably be either an empty string or the characters so far. Pinning one of them would turn a guess into a requirement, whereas the flag is already stated in the test's own comment. For complete keys the full pair is compared.

To read the flag at each step I replace the nullable `filled` variable with a `reports` list that the listener appends to. Then `reports.last()` is a non-null pair, and its `second` can be read without null handling. A list also avoids assuming that the view calls the listener exactly once per `setText`, since only the most recent report matters. If blanking a field triggered no report at all, the last entry would still be the complete key with true, and the assertion would fail, which is the right outcome for a caller that enables a button from this callback.

Both existing key comparisons stay with the same expected values, and so does the two-device row list. The header comment describes a first and a second test, so it has to be reworded for two page tests and one key test. The only new import is `assertFalse`. What still has to be checked by running the tests is that the page and the key view really behave this way in the newly covered states; a failure there should be looked into rather than answered by loosening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Sets the web sign-on flag before each test and clears it after, around a fresh ChatHost whose
- * stop also resets the encryption service's shared state. The first test fills the service's
- * device list and fingerprint, then opens the confirm fragment with the first-sign-in page type.
- * It reads every row of the list and clicks Okay. The second test builds the backup key view on
- * its own and watches its listener.
+ * stop also resets the encryption service's shared state. The page tests fill the service's
+ * device list and fingerprint, then open the confirm fragment with the first-sign-in page type.
+ * They read every row of the list; one clicks Okay and the other closes the page without it. The
+ * key test builds the backup key view on its own and watches its listener.
  */
 package com.belrozo.chat
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +58,17 @@
         EncryptDataService.devices.add(EncryptDataService.Device("Pixel 8", "This device"))
         EncryptDataService.devices.add(EncryptDataService.Device("Office desk phone", "Last used today"))
         EncryptDataService.fingerprint = "A1B2 C3D4"
-        val controller = host.open(ZMEncryptDataConfirmFragment::class.java, Bundle().apply { putParcelable("arg_page_type", EncryptDataResult.FirstSignIn) })
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvEncryptInfoList)!!
-        // All texts of all rows in adapter order, with empty ones dropped: headers first, then
-        // each device's name and status, then the fingerprint.
-        val rows = (0 until list.adapter!!.itemCount).flatMap { ChatHost.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }.filter { it.isNotEmpty() }
+        val activity = openFirstSignIn()
+        // Headers first, then each device's name and status, then the fingerprint.
+        val rows = rowsOf(activity.findViewById<RecyclerView>(R.id.rvEncryptInfoList)!!)
 
         assertEquals(
             listOf("Your voicemails are encrypted", "Devices with your keys", "Pixel 8", "This device", "Office desk phone", "Last used today", "Key fingerprint: A1B2 C3D4"),
             rows,
         )
+        // Showing the page confirms nothing by itself.
+        assertFalse(EncryptDataService.signInConfirmed)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnOkay)!!.performClick()
         host.app.idle()
         // Okay records the confirmation in the service and closes the screen.
@@ -76,12 +77,28 @@
     }
 
     @Test
+    fun closingFirstSignInPageWithoutOkayConfirmsNothing() {
+        EncryptDataService.devices.add(EncryptDataService.Device("Kitchen tablet", "Last used yesterday"))
+        EncryptDataService.fingerprint = "0F9E 8D7C"
+        val activity = openFirstSignIn()
+        val rows = rowsOf(activity.findViewById<RecyclerView>(R.id.rvEncryptInfoList)!!)
+
+        assertEquals(
+            listOf("Your voicemails are encrypted", "Devices with your keys", "Kitchen tablet", "Last used yesterday", "Key fingerprint: 0F9E 8D7C"),
+            rows,
+        )
+        activity.finish()
+        host.app.idle()
+        assertFalse(EncryptDataService.signInConfirmed)
+    }
+
+    @Test
     fun backupKeyTakesLettersAndDigitsAcrossItsFields() {
         val key = BackupKeyEditText(host.app.context)
-        var filled: Pair<String, Boolean>? = null
+        val reports = mutableListOf<Pair<String, Boolean>>()
         key.setTextChangeListener(object : BackupKeyEditText.TextChangeListener {
             override fun onAllStringChanged(allString: String, isFilled: Boolean) {
-                filled = allString to isFilled
+                reports.add(allString to isFilled)
             }
         })
         // The key is split over the view's child EditTexts, and eight of them are expected.
@@ -91,11 +108,31 @@
         // After "ab-1" in one field the listener reports nothing entered and not filled, because a
         // hyphen is neither letter nor digit and seven fields are still blank.
         fields[0].setText("ab-1")
-        assertEquals("" to false, filled)
+        assertEquals("" to false, reports.last())
         // Each field gets four characters, for example "k0x9" for field 0. Joined in field order
         // they make the 32-character key, and filled turns true only once all eight fields are
         // set.
-        fields.forEachIndexed { i, field -> field.setText("k${i}x9") }
-        assertEquals("k0x9k1x9k2x9k3x9k4x9k5x9k6x9k7x9" to true, filled)
+        fields.forEachIndexed { i, field ->
+            field.setText("k${i}x9")
+            assertEquals("filled after field $i", i == fields.lastIndex, reports.last().second)
+        }
+        assertEquals("k0x9k1x9k2x9k3x9k4x9k5x9k6x9k7x9" to true, reports.last())
+
+        // Blanking one field makes the key incomplete again; new text there takes the same place.
+        fields[3].setText("")
+        assertFalse(reports.last().second)
+        fields[3].setText("m4n5")
+        assertEquals("k0x9k1x9k2x9m4n5k4x9k5x9k6x9k7x9" to true, reports.last())
     }
+
+    /** Opens the confirm fragment with the first-sign-in page type and returns its activity. */
+    private fun openFirstSignIn() = host.open(
+        ZMEncryptDataConfirmFragment::class.java,
+        Bundle().apply { putParcelable("arg_page_type", EncryptDataResult.FirstSignIn) },
+    ).get()
+
+    /** All texts of all rows in adapter order, with empty ones dropped. */
+    private fun rowsOf(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .flatMap { ChatHost.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        .filter { it.isNotEmpty() }
 }
